The loading dialog has a text line, but no caller can say what it reads: the only choice is whether the line from the layout appears or stays hidden. Screens that run longer work, such as uploads or scoring, cannot tell the user what is happening or how far it has got. Changing the wording means closing and rebuilding the dialog, which restarts the animation and flickers. Callers should be able to open the dialog with their own message and change that message while it stays on screen. Existing `show`/`dismissDialog` calls must behave exactly as now.

Today `showDefault` inflates the layout, finds the `tv_loading` TextView and only sets its visibility from the flag `z`: 0 when `z` is true, 8 when it is false. It never calls `setText`, so whatever text the layout carries is the only text the dialog can show. The static `show(Activity)` entry point passes `false`, so every screen that uses the helper gets the GIF with no text at all. The TextView is a local variable that goes out of reach once `showDefault` returns. Nothing can reach the visible dialog's text afterwards.

So two things are missing. There is no way to open the dialog with a caller-chosen message. And there is no way to change that message while the dialog is up. The second matters because the dialog is built to stay open for the whole operation: `setCanceledOnTouchOutside(false)` and `setCancelable(false)` keep it on screen until `dismissDialog` runs. The code does offer one workaround, calling `showDefault` again. But that begins with `dismissDialog()`, inflates a fresh view and reloads the GIF through Glide. The user sees the dialog close, reopen and restart its animation just to change a word.

I want two public entry points on the outer class beside the existing ones, since that is the form the screens call: `show(Activity, CharSequence)` and `updateMessage(CharSequence)`. Each delegates to the Companion, as `show` and `dismissDialog` already do. Adding an overload of `show` rather than a new name keeps the call sites reading naturally. The Kotlin calls `LoadingDialog.show(this)` and `LoadingDialog.show(activity)` still resolve to the one-argument version, because they pass only an Activity.

To reach the text later, the outer class needs a second static field next to `dialog`, holding the `tv_loading` view of the tracked dialog. It has to follow the same lifetime as `dialog`. The dialog code sets it right after `setDialog(alertDialogBuilder.create())`, and `dismissDialog` clears it next to `setDialog(null)`. Because `showDefault` always calls `dismissDialog()` first, it can never point at the text line of a dialog that is no longer tracked. I keep it private. No caller should hold on to the view, and the nested Companion can reach a private static of its outer class directly.

For building the dialog, I move the body of `showDefault` into a private `showInternal(Activity, boolean, CharSequence)`. `showDefault` and the new `showWithMessage` both call it. `showDefault(context, z)` passes `null` as the message. In `showInternal`, a null message means "leave the layout's text alone". So `showDefault(context, true)` still shows exactly the layout text it shows today, and `showDefault(context, false)` still hides the line. `showWithMessage` derives the flag from the message: a non-empty message makes the line visible and sets its text; a null or empty one hides the line, the same as `show(Activity)`. I keep the `Intrinsics.checkParameterIsNotNull` call in both public methods, so a null activity still fails with the same check as before. The private method doesn't need to repeat it.

I considered a simpler route. `showWithMessage` could call `showDefault(context, true)` and then set the text on the stored view. That would set the text after `show()` had already run, so the dialog would lay out once with the layout text and again with the caller's text. Setting the text inside the build, before `dialog3.show()`, avoids that. I also considered having callers pass a string resource id. But the screens would build their messages from runtime values such as progress, and a `CharSequence` covers both cases, since a caller can resolve a resource itself.

`updateMessage` reads the stored TextView. If it is null, no dialog is tracked and the call does nothing. This matches `dismissDialog`, which also quietly does nothing when nothing is shown. A progress callback that arrives just after the work finished and the dialog was dismissed is harmless this way. Otherwise it sets the text and switches visibility to 0 for a non-empty message and 8 for a null or empty one. This also lets a screen that opened the plain dialog through `show(this)` add a text line later without rebuilding it. Like the rest of the class, it touches views and must run on the main thread. I say that in its comment rather than posting to a handler, because the existing methods make the same assumption.

Take two examples. `LoadingDialog.show(this)` today reaches `showDefault(context, false)`: visibility 8, no `setText`, the field set to the new dialog. After the change it goes through `showInternal(context, false, null)`, with the same visibility 8, still no `setText`, and additionally the text field set to that hidden TextView. `LoadingDialog.show(this, "Uploading")` has no counterpart today. With the new lines it gives `hasText` true, visibility 0, text "Uploading". A following `updateMessage("Uploading 40%")` changes only the text and leaves the GIF running. `updateMessage("")` hides the line again. `updateMessage("x")` with no dialog tracked returns at once.

The edge cases are all about the static state. Suppose a second screen calls `show` while a first dialog is up. `dismissDialog` clears both fields before the new ones are stored, so `updateMessage` can only ever change the visible dialog. After `dismissDialog` both fields are null together, and I fix the comment there, which currently speaks of a single field. The javadoc on `dialog` says it is set by `showDefault`. That stops being exactly true once `showWithMessage` exists, so I reword it to cover both ways of showing.

Nothing about the dialog style, cancel flags, Glide call or layout changes. `showDefault$default` still forwards to `showDefault` with the same mask handling. The existing public names `dialog`, `getDialog`, `setDialog`, `show(Activity)`, `dismissDialog` and `showDefault` all keep their signatures. The screens that already use the helper probably need no change. The ones running long uploads or scoring are the natural first users of the message form.

A test should pin down several things. `show(activity)` leaves the text line with visibility `View.GONE`. `show(activity, "abc")` makes it visible with text "abc", and `show(activity, "")` keeps it gone. `updateMessage` changes the text of the same TextView without replacing the dialog held in `getDialog()`. `updateMessage` after `dismissDialog` neither throws nor brings a dialog back. A second `show` followed by `updateMessage` affects only the newer dialog.

@@ -24,10 +24,15 @@
 
 public final class LoadingDialog {
     /**
-     * Set by showDefault and set back to null by dismissDialog; null means no loading dialog is
-     * tracked.
+     * Set by showDefault or showWithMessage and set back to null by dismissDialog; null means no
+     * loading dialog is tracked.
      */
     public static Dialog dialog;
+    /**
+     * The text line of the dialog held in {@link #dialog}, kept so its message can change while
+     * the dialog stays on screen. Set and cleared together with dialog.
+     */
+    private static TextView messageView;
     public static final Companion Companion = new Companion(null);
 
     public static final Dialog getDialog() {
@@ -49,6 +54,22 @@
         Companion.dismissDialog();
     }
 
+    /**
+     * The loading dialog with its text line showing the given message; a null or empty message
+     * hides the line, just like {@link #show(Activity)}.
+     */
+    public static void show(Activity context, CharSequence message) {
+        Companion.showWithMessage(context, message);
+    }
+
+    /**
+     * Changes the message of the dialog on screen without rebuilding it, so the animation keeps
+     * running. Does nothing when no loading dialog is tracked. Must run on the main thread.
+     */
+    public static void updateMessage(CharSequence message) {
+        Companion.updateMessage(message);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -58,7 +79,7 @@
         }
 
         public final void dismissDialog() {
-            // With nothing shown, both steps are skipped and the field is simply set to null
+            // With nothing shown, both steps are skipped and the fields are simply set to null
             // again.
             Dialog dialog = LoadingDialog.getDialog();
             if (dialog != null) {
@@ -69,6 +90,8 @@
                 dialog2.dismiss();
             }
             LoadingDialog.setDialog(null);
+            // The text line belongs to the dialog just closed, so updateMessage must not reach it.
+            LoadingDialog.messageView = null;
         }
 
         // Default-argument entry point: bit 2 of the mask means "z" was omitted
@@ -81,6 +104,20 @@
 
         public final void showDefault(Activity context, boolean z) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            showInternal(context, z, null);
+        }
+
+        /**
+         * Shows the loading dialog with message in its text line; a null or empty message hides
+         * the line.
+         */
+        public final void showWithMessage(Activity context, CharSequence message) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            showInternal(context, hasText(message), message);
+        }
+
+        // A null message leaves the text from the layout in place, as showDefault always has.
+        private void showInternal(Activity context, boolean z, CharSequence message) {
             // Closing the previous dialog first keeps the static field pointing at the only
             // visible one; without it an earlier dialog would stay on screen with no reference
             // left to dismiss it.
@@ -93,10 +130,14 @@
             // 0 is View.VISIBLE and 8 is View.GONE, so with z false the text takes no space at
             // all.
             textView.setVisibility(z ? 0 : 8);
+            if (message != null) {
+                textView.setText(message);
+            }
             com.bumptech.glide.Glide.with(context).asGif().load(DrawableIds.loading).into((ImageView) view.findViewById(IdRes.img_loading));
             androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context, StyleIds.CommonDialogStyle);
             alertDialogBuilder.setView(view);
             LoadingDialog.setDialog(alertDialogBuilder.create());
+            LoadingDialog.messageView = textView;
             Dialog dialog = LoadingDialog.getDialog();
             if (dialog != null) {
                 // Neither touching outside nor the back key can close it, so it stays until
@@ -112,5 +153,19 @@
                 dialog3.show();
             }
         }
+
+        public final void updateMessage(CharSequence message) {
+            TextView textView = LoadingDialog.messageView;
+            if (textView == null) {
+                // No dialog is tracked, e.g. the work already finished and dismissed it.
+                return;
+            }
+            textView.setText(message);
+            textView.setVisibility(hasText(message) ? 0 : 8);
+        }
+
+        private static boolean hasText(CharSequence message) {
+            return message != null && message.length() > 0;
+        }
     }
 }
